The second input of a two-input pass is always sampled upright, as the whole bitmap in its natural orientation. A bitmap that arrives rotated or mirrored, such as a watermark or makeup mask prepared for another orientation, has to be rotated on the CPU before it is handed over. That is slow and wasteful for large bitmaps. Callers should be able to state how the second input is oriented: a quarter-turn rotation plus optional horizontal and vertical mirroring. The choice should be readable back and should survive the filter being destroyed and set up again.

Today the class keeps the coordinates for the second input in `texture2CoordinatesBuffer`. It is created once from `TEXTURE` when the object is built and never touched again. `applyUniforms` rewinds that buffer and feeds it to `inputTextureCoordinate2` on every draw, so the second texture is always sampled with the same corner-to-vertex mapping as the unrotated first input. The class comment says so outright: the second coordinates "start as the whole bitmap, upright".

The buffer is protected, so a subclass could in principle swap it out. But nothing in the class helps with that. Every subclass, and every caller of the makeup and watermark filters that extend this class, would need to know the vertex order of `TEXTURE` and hand-build rotated arrays. Rotation and mirroring belong here, next to the buffer they affect.

I want a public setter that takes a rotation in degrees and two mirror flags, plus getters for the three values. I prefer deriving the new coordinates from `TEXTURE` point by point over hard-coding four tables. Working per point means I do not depend on the order in which `TEXTURE`, probably a float array on the parent, lists its vertices. It also keeps "upright" defined in exactly one place.

Each (x, y) pair is turned a quarter clockwise once per 90 degrees with the mapping (x, y) → (1 − y, x). After that, horizontal mirroring replaces x with 1 − x and vertical mirroring replaces y with 1 − y. Rotating first and mirroring second means a caller can describe any of the eight orientations of a rectangle without ambiguity.

Two examples. The corner (0, 0) today always maps to (0, 0). With 90 degrees and no flips, it maps to (1 − 0, 0) = (1, 0). With 180 degrees it is turned twice, (0, 0) → (1, 0) → (1, 1), which is the opposite corner as expected. With 0 degrees and horizontal mirroring, (1, 1) becomes (0, 1).

The degree argument is normalised with ((degrees % 360) + 360) % 360, so −90 is treated as 270 and 450 as 90. Anything that is not a multiple of 90 after that is rejected with an IllegalArgumentException that echoes the value passed. A quad's texture coordinates cannot express a 45 degree turn without cropping, and silently snapping to the nearest quarter would hide a caller mistake.

The new buffer is built on the calling thread and only published to `texture2CoordinatesBuffer` inside `runOnDraw`, the same way `setBitmap` defers its GL work. The draw thread therefore never sees the field change halfway through `applyUniforms`.

The stored rotation and flags stay on the object, and so does the buffer. A destroy followed by a fresh init keeps the chosen orientation, just as `onInitialized` re-uploads the kept bitmap. The default stays rotation 0 with no flips, which produces exactly the current coordinates. Existing subclasses and callers that never call the setter see no difference, and `setBitmap` overrides in the makeup and watermark filters still compile unchanged.

I also update the class comment and the comment on `applyUniforms`, because both describe the coordinates as fixed and upright, which would no longer be strictly true.

A test should pin down several things. Rotation 0 with no flips reproduces `TEXTURE` exactly. Four quarter turns return to the original. 90 degrees maps (0, 0) to (1, 0) and (1, 0) to (1, 1). Both flips together equal a 180 degree rotation. −90 is stored as 270. A value such as 45 throws and leaves the earlier orientation in place.

@@ -10,7 +10,8 @@
 /**
  * A pass with a second input: the bitmap given to setBitmap, read as "inputImageTexture2" at
  * "inputTextureCoordinate2" on its own texture unit. The second coordinates start as the whole
- * bitmap, upright on the four vertices of the strip.
+ * bitmap, upright on the four vertices of the strip; setTexture2Rotation turns them by quarter
+ * turns and mirrors them, and the choice is kept across a destroy and a new init.
  */
 public class TwoInputFilter extends FilterChain {
     private final int textureUnit;
@@ -19,6 +20,9 @@
     private int sourceTexture2 = NO_TEXTURE;
     private Bitmap bitmap;
     protected ByteBuffer texture2CoordinatesBuffer = DataBuffer.createByteBuffer(TEXTURE);
+    private int texture2Rotation = 0;
+    private boolean texture2FlipHorizontal;
+    private boolean texture2FlipVertical;
 
     /**
      * @param textureUnit the texture unit of the second input (unit 0 holds the first input)
@@ -63,7 +67,42 @@
         });
     }
 
-    /** Binds the second input and its coordinates; runs on every draw. */
+    /**
+     * Orients the second input: it is turned clockwise by the given degrees, then mirrored.
+     *
+     * @param degrees a multiple of 90; negative values and values beyond 360 are wrapped
+     */
+    public void setTexture2Rotation(int degrees, boolean flipHorizontal, boolean flipVertical) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        texture2Rotation = normalized;
+        texture2FlipHorizontal = flipHorizontal;
+        texture2FlipVertical = flipVertical;
+        final ByteBuffer buffer = DataBuffer.createByteBuffer(
+                orientCoordinates(TEXTURE, normalized, flipHorizontal, flipVertical));
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                texture2CoordinatesBuffer = buffer;
+            }
+        });
+    }
+
+    public int getTexture2Rotation() {
+        return texture2Rotation;
+    }
+
+    public boolean isTexture2FlippedHorizontally() {
+        return texture2FlipHorizontal;
+    }
+
+    public boolean isTexture2FlippedVertically() {
+        return texture2FlipVertical;
+    }
+
+    /** Binds the second input and its coordinates, as oriented by setTexture2Rotation; runs on every draw. */
     protected void applyUniforms() {
         GLES20.glEnableVertexAttribArray(texture2CoordinateAttribute);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
@@ -85,4 +124,27 @@
         GLES20.glDeleteTextures(1, new int[]{sourceTexture2}, 0);
         sourceTexture2 = NO_TEXTURE;
     }
+
+    private static float[] orientCoordinates(float[] source, int degrees,
+                                             boolean flipHorizontal, boolean flipVertical) {
+        float[] result = new float[source.length];
+        for (int i = 0; i + 1 < source.length; i += 2) {
+            float x = source[i];
+            float y = source[i + 1];
+            for (int turn = 0; turn < degrees / 90; turn++) {
+                float turned = 1f - y;
+                y = x;
+                x = turned;
+            }
+            if (flipHorizontal) {
+                x = 1f - x;
+            }
+            if (flipVertical) {
+                y = 1f - y;
+            }
+            result[i] = x;
+            result[i + 1] = y;
+        }
+        return result;
+    }
 }
